The edit-profile screen copes badly with failed or incomplete results. A picker result without its "values" text yields the literal word "null". A save that succeeds without a payload closes the progress dialog but leaves the form open. A missing message produces an empty toast. A failed or empty profile load says nothing and leaves the save button hidden, even if an earlier load already filled the form.

Incomplete picks should leave the field alone, and successful saves should always close the screen. Blank messages should show nothing. Loads that bring no profile should show any message they carry and restore the save button if a profile was already loaded.

EditUserCallback handles three kinds of value, and each kind has a path where part of the expected value is missing. In those paths the present code either invents something to display or returns early and leaves the screen half way between two states. I treat this as one problem, because the user experiences it as one: the form stops telling the truth about what has happened.

The picker branch is the simplest case. A missing "selected" list is turned into an empty one with orEmpty, and a missing "values" string goes through toString, which gives the four-letter text "null". The existing comments admit both effects. An incomplete result therefore still counts as a choice, with a bogus name or with no id to keep as the tag.

Take a bundle with type "city", "selected" holding "12" and no "values" key. Under the present lines, checkedItems is a list containing "12" and listValues is "null", so the word null becomes the name of the city. Under the new lines, getString("values") returns null and invoke returns before it looks at the type, so the field keeps what it had. A bundle that has "values" but lacks "selected" is dropped in the same way, since a name without an id is no use as a selection.

I keep one distinction on purpose. A "selected" list that is present but empty is not the same as an absent one, because it may be how a picker reports that the choice was cleared. So only an absent key causes the early return. An empty list still gives a null first entry, as it does now. Rejecting empty lists as well would be stricter, but it could break a legitimate way of clearing a field.

In the save branch, everything after the dialog is dismissed sits inside the also block on the payload, including navigateUp. When resource.data is null, the dialog closes and nothing else happens. The user is left on the form with no sign that the save worked, and will probably press save again. The resource is a Success, so the save has gone through. The missing payload only means that there is no user to hand to updateUser. Moving navigateUp out of the block expresses exactly that: storing the user and showing the message depend on the payload, while leaving the screen does not.

The alternative would be to treat an empty save response as an error and keep the form open. I decide against it because the resource type already says whether the request succeeded, and contradicting it here would make the callback less predictable. The cost is that the locally held user is not refreshed in this case. It is not refreshed today either, so nothing gets worse.

The load branch has the more serious gap. While a load is running, btnSave and progressController are set to INVISIBLE, and only a Success that carries a user makes them visible again. An Error hides the progress and the spinner but drops resource.message and never touches those two views. A Success without a payload, or with a payload whose data is null, returns after hideProgress with the same result. So three different endings leave a form that cannot be saved, with no explanation.

Simply making the controls visible on every ending would be wrong. If the first load fails, the form has never been filled, and a save from it would probably send blank fields over a real profile. If an earlier load has filled the form, though, hiding the button after a failed reload takes away something the user could rightly use a moment before. The callback has to know which situation it is in, and the resource alone does not say. That is why I want a small piece of state, profileShown, which becomes true once a user has arrived.

Keeping that flag in the callback is safe because of how the screen registers it. EditUserFragment creates a new EditUserCallback with kind 2 and observes profileViewModel.state with viewLifecycleOwner, so one callback serves one view. When the view is recreated, a new callback starts with the flag at false, which matches a form that has not been filled yet. Inferring the same fact from the contents of nameTextView would be fragile, since a loaded profile may have an empty name.

Consider the sequence of a Success with a user, then a loading resource, then an Error with the message "Timeout". Today the button is visible after the first value, invisible after the second and still invisible after the third, and "Timeout" is never shown. With the new behaviour the third value hides the progress, shows "Timeout" and makes the button visible again, because profileShown is true. If the same Error follows a loading resource with no earlier Success, the message is shown and the button stays hidden.

All three endings without a profile should behave alike, so they go through one private function, endWithoutProfile. It calls hideProgress and setLoading(false), as the Error branch does now, which means that an empty Success also switches the loading state off explicitly. When the payload exists but its data is null, the payload's own message is passed along, since it is the best explanation available. When the payload itself is null there is no text to show, and on a first load the user still gets no explanation. Fixing that needs a fallback text in the string resources, which belongs to a separate change.

Toasts are now needed in several places, so a private showMessage takes the nullable text and returns early when it is null or blank. The present orEmpty calls turn a missing message into an empty toast, which tells the user nothing. For a failed save without a message, the closing dialog and the form staying open become the only signal. I accept that, because an empty bubble adds no information. The comment on that branch has to say that any message is shown, since it is no longer certain that there is one.

The two visibility assignments appear once for showing and once for hiding, and the restored state needs them a third time. I fold them into showFormControls so that the button and the progress controller cannot drift apart, and the remark about INVISIBLE preserving the layout space moves there with them. I leave the constructor and the meaning of the kinds alone, so the registrations for kinds 1 and 2 compile as they are. I also leave the three-way when in place, because splitting it into separate classes would touch the fragment for no gain here.

Tests should pin down the picker cases with either key missing and with an empty "selected" list. They should check that a Success save with a null payload navigates up without calling updateUser, and that a null or blank message creates no toast. For kind 2, the sequences above matter most: a failure before any profile keeps btnSave invisible, while a failure, a null payload or null data after a loaded profile makes it visible again. A further case should confirm that a fresh callback does not inherit the flag from an earlier one.

@@ -4,6 +4,9 @@
  * follows the save request's resource, and any other kind follows the profile load. For each
  * field, the picked or loaded id goes into the view's tag beside the shown name. Each branch casts
  * the value to what its kind expects, so pairing a kind with the wrong value throws.
+ *
+ * An incomplete pick is dropped. A save without a payload still closes the screen. A load without
+ * a user ends like a failed one, and the save button then returns only to a form already filled.
  */
 package app.ui
 
@@ -19,17 +22,19 @@
 import ir.soldevia.hami.model.UserAction
 
 public class EditUserCallback(private val fragment: EditUserFragment, private val kind: Int) : (Any?) -> Unit {
+    // True once a load has filled the form. Each view registers its own callback, so a new view
+    // starts with false again.
+    private var profileShown = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val bundle = value as Bundle
-                // A missing "selected" list becomes empty, so the tag is then null. Only the first
-                // entry is kept as the tag.
-                val selectedIndices =
-                    bundle.getStringArrayList("selected").orEmpty()
-                val checkedItems = selectedIndices.toList()
-                // A missing "values" key gives null, and toString turns it into the text "null".
-                val listValues = bundle.getString("values").toString()
+                // A result that lacks the "selected" list or the "values" text is dropped, so the
+                // field keeps the name and id it already has. Only the first entry is kept as the
+                // tag, and an empty list leaves the tag null.
+                val checkedItems = bundle.getStringArrayList("selected") ?: return
+                val listValues = bundle.getString("values") ?: return
                 // Results of any other type are ignored.
                 when (bundle.getString("type")) {
                     "gender" -> {
@@ -52,22 +57,18 @@
                 when (val resource = value as Resource<*>?) {
                     is Success<*> -> {
                         fragment.progressDialog.dismiss()
+                        // The save has gone through even when it returns no payload, so the screen
+                        // closes either way. Only a payload has a user to store.
                         (resource.data as UserAction?)?.also {
                             fragment.viewModel.updateUser(it.data, false)
-                            ToastHelper.makeShortTextToast(
-                                fragment.requireContext(),
-                                it.message.orEmpty()
-                            ).show()
-                            fragment.findNavController().navigateUp()
+                            showMessage(it.message)
                         }
+                        fragment.findNavController().navigateUp()
                     }
                     is Error<*> -> {
-                        // On error, the message is shown and the dialog is closed, leaving the
+                        // On error, any message is shown and the dialog is closed, leaving the
                         // form on screen for another try.
-                        ToastHelper.makeShortTextToast(
-                            fragment.requireContext(),
-                            resource.message.orEmpty()
-                        ).show()
+                        showMessage(resource.message)
                         fragment.progressDialog.dismiss()
                     }
                     else -> {
@@ -78,15 +79,15 @@
             else -> {
                 when (val resource = value as Resource<*>?) {
                     is Success<*> -> {
+                        // Without a user there is nothing to fill in, so the load ends like a
+                        // failed one, with the payload's message if there is a payload.
+                        val loadedResource = resource.data as UserAction?
+                        val response = loadedResource?.data
+                            ?: return endWithoutProfile(loadedResource?.message)
                         fragment.hideProgress()
-                        // With no payload, the branch returns after hiding progress. The save
-                        // button and progress controller then stay invisible, as the loading
-                        // branch left them.
-                        val loadedResource = resource.data as UserAction? ?: return
-                        val response = loadedResource.data ?: return
+                        profileShown = true
+                        showFormControls(true)
                         fragment.binding.apply {
-                            btnSave.visibility = View.VISIBLE
-                            progressController.visibility = View.VISIBLE
                             // The complete-profile section shows only when confirm is non-empty.
                             // When confirm is "complete", the identity fields are disabled; the
                             // certificate image is not in that list and stays enabled.
@@ -123,20 +124,39 @@
                         }
                     }
                     is Error<*> -> {
-                        // On error, both the progress bar and the spinner are hidden.
-                        fragment.hideProgress()
-                        fragment.setLoading(false)
+                        endWithoutProfile(resource.message)
                     }
                     else -> {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout while
-                        // the spinner shows.
-                        val binding = fragment.binding
-                        binding.btnSave.visibility = View.INVISIBLE
-                        binding.progressController.visibility = View.INVISIBLE
+                        showFormControls(false)
                         fragment.setLoading(true)
                     }
                 }
             }
         }
     }
+
+    // Ends a load that brought no profile: both the progress bar and the spinner are hidden, and
+    // any message is shown. The form controls come back only when an earlier load has filled the
+    // form. Otherwise they stay hidden, so that a form that was never loaded cannot be saved.
+    private fun endWithoutProfile(message: String?) {
+        fragment.hideProgress()
+        fragment.setLoading(false)
+        showMessage(message)
+        if (profileShown) {
+            showFormControls(true)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space in the layout while the spinner shows.
+    private fun showFormControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.binding.btnSave.visibility = visibility
+        fragment.binding.progressController.visibility = visibility
+    }
+
+    // A missing or blank message shows nothing, rather than an empty toast.
+    private fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        ToastHelper.makeShortTextToast(fragment.requireContext(), message).show()
+    }
 }
